If the system cancels a touch gesture partway through a horizontal drag, the popup stays wherever it was: shifted sideways and partly faded. Only a normal release restores it today, so a cancelled swipe can leave a half-transparent, off-screen popup until the ten-second timer closes it. A cancelled drag should undo the horizontal offset and fade without closing the popup.

The touch handler switches on three actions: ACTION_DOWN records the start point and resets the fade, ACTION_MOVE locks the axis and moves the window, and ACTION_UP restores params.alpha to startAlpha and calls onUp, which either finishes or snaps x back to 0. There is no branch for ACTION_CANCEL. The platform sends a cancel instead of an up when it takes the gesture away, for example when the window loses focus mid-drag. In that case none of the restore logic runs, and the window keeps the x offset and alpha from the last move.

An example with a windowWidth of 1080: the finger starts at raw x 800 on a window at x 0 and moves to 500. The move handler sets params.x to -300, alphaToSubtract to 300/1080, about 0.28, and params.alpha to about 0.72. If a cancel arrives now, today's switch ignores it and ret is whatever the detector returned. The popup stays 300 px off the left edge at 72% opacity until the timer fires. With the new branch, the same cancel sets params.x to 0 and params.alpha to 1, and the popup looks as it did before the drag.

I could route the cancel through the ACTION_UP branch and onUp, but that would let a cancel close the popup. If the drag had reached x = -600, onUp would see 1000 - 600 < 500 on a 1000 px wide layout and call finish. A cancel is not a deliberate release, so closing on it would be wrong. The new branch always snaps back instead. It also resets mCurrentX, alpha and alphaToSubtract to their at-rest values so the fields match the window, and it returns currentScroll to SCROLL_NONE. A cancelled vertical drag is left where it is, the same as a released one, because that position is already clamped and valid and onDestroy saves it.

The gesture detector still sees the cancel first, as it sees every event. GestureDetector treats a cancel as the end of the gesture and does not report a fling for it, so no finish can come from that side. The branch sets ret to true so the cancel counts as consumed, matching the up branch. Two comments now mention cancel: the one at the top of onTouch, which says that only UP is always handled, and the field comment on the fade, which lists where alpha is reset and restored.

A test should send DOWN, a few horizontal MOVEs and then CANCEL. It should check that the window attributes end with x at 0 and alpha at 1, and that the activity is not finishing, even when the offset passes the half-width close threshold. A second case should check that DOWN, vertical MOVEs and CANCEL leave params.y at the dragged value.

@@ -73,7 +73,8 @@
 
     /**
      * Window opacity during a horizontal drag. alpha starts at startAlpha and drops by the
-     * fraction of the screen width dragged; it is reset on ACTION_DOWN and restored on ACTION_UP.
+     * fraction of the screen width dragged; it is reset on ACTION_DOWN and restored on ACTION_UP
+     * or ACTION_CANCEL.
      */
     private float startAlpha = 1, alpha = startAlpha, alphaToSubtract = 0;
     private RequestListener<AvatarModel> avatarlistener = new RequestListener<AvatarModel>() {
@@ -275,11 +276,27 @@
         WindowManager.LayoutParams params;
 
         // The detector sees every event first, so a fling can close the popup. The manual drag
-        // code below runs only for DOWN and MOVE events the detector did not handle, while UP is
-        // always handled here.
+        // code below runs only for DOWN and MOVE events the detector did not handle, while UP and
+        // CANCEL are always handled here.
         boolean ret = gestureDetector.onTouchEvent(event);
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a deliberate release, so it never closes the popup.
+                // A horizontal drag is undone: full opacity comes back and x snaps to 0. A
+                // vertical drag keeps its position, as it does on release.
+                if (currentScroll == SCROLL_H) {
+                    params = getWindow().getAttributes();
+                    params.alpha = startAlpha;
+                    params.x = 0;
+                    getWindow().setAttributes(params);
+                    mCurrentX = 0;
+                    alpha = startAlpha;
+                    alphaToSubtract = 0;
+                }
+                currentScroll = SCROLL_NONE;
+                ret = true;
+                break;
             case MotionEvent.ACTION_UP:
                 // A vertical drag needs no handling on release, because the window simply stays
                 // where it was moved.
